When a role signs up or logs in, the server analytics service sends a push tag with the role's server id whenever push notifications are enabled. It does this even when the role report itself was skipped because the SDK is not initialized or no user is logged in. The device can then be tagged for a server the backend never recorded a role on, and the tag is sent for no user at all. The push tag should only go out when the role report was actually sent. Level-up behaviour should stay as it is.

Today `trackSignup` and `trackLogin` follow the same pattern. They log, return if the service is disabled or the role is null, and call `reportRoleInfo(r)`. Then, without looking at what happened inside that call, they check `isPushNotificationEnable()` and call `sendPushTag` with `r.getServerId()`. The comment in `trackSignup` admits that the tag is sent even when `reportRoleInfo` returned early.

The cause is that `reportRoleInfo` is `void`. Its first real statement bails out with a bare `return` when `sdk.isInitialized()` is false or `AuthManagerImpl.getInstance().loggedIn.get()` is false. Because nothing tells the caller that this happened, the two track methods go on as if the report succeeded. The role is then never stored on the SDK through `setRoleInfo` and never sent through `userExtData`, yet the device still gets a push tag for that server. That is inconsistent state. The tag is also the one part that is meant to follow a role the backend knows about.

I want `reportRoleInfo` to say whether it handed a request to `HttpExecutor`. It will return `false` on the early exit and `true` after `HttpExecutor.execute` has been called. Both track methods will then return right after the report when it was skipped, so the push-tag block is only reached once the role was actually reported. I considered copying the initialized and logged-in checks into each track method before the push tag. That would duplicate the guard in three places, and it could drift from the condition `reportRoleInfo` really uses. Letting the method that owns the guard report its own outcome keeps one source of truth.

"Reported" here means the request was dispatched, not that the server accepted it. The response still goes only to `LoggingCallback`, and waiting on it would change the timing and threading of these calls. For a logged-in, initialized SDK the behaviour therefore stays exactly as it is now: role stored, request sent, tag sent when push is enabled.

`trackLevelup` also calls `reportRoleInfo` and never sent a push tag. It can keep ignoring the result, and calling a method that now returns a value as a plain statement still compiles. `reportRoleInfo` is public static, so other code may call it. Changing `void` to `boolean` keeps existing statement calls compiling, though they need a recompile. The service is only registered with the analytics manager as a plain instance, and that registration is unaffected. The early-return comment in `trackSignup` becomes false and needs rewriting. I will document the new return value next to the existing Chinese comment above `reportRoleInfo`. The class comment at the top says signup and login send a push tag whenever push is enabled, so it needs to say the role must have been reported first.

Take an example where the SDK is initialized, `loggedIn` is false, push is enabled, and the role's server id is "s1". Today `trackLogin` makes no `userExtData` request and does not call `setRoleInfo`, but it does call `sendPushTag` with "s1". Afterwards it makes no request, stores no role and sends no tag. With `loggedIn` true and the same role, both versions store the role, send the request and send the tag with "s1". With push disabled, both versions send the request and no tag.

Edge cases barely change. A null role or a disabled service still returns before the report, and the debug logs still run in the same order, before the guard. The encrypted tag key and the arguments to `sendPushTag` stay as they are. Only the condition under which that call is reached becomes stricter.

A test should cover each track method with push enabled in two setups. In the first, the SDK is not initialized or the user is not logged in, and the test asserts that `sendPushTag` and `userExtData` are never called. In the second, both conditions hold, and the test asserts that both are called once with the role's server id. A third case should check that `trackLevelup` still reports the role and never tags. One more assertion should pin that `reportRoleInfo` returns `false` without calling `setRoleInfo` when the guard fails.

@@ -3,7 +3,8 @@
  * and level-up do anything, and all three go through reportRoleInfo. That method also requires
  * HFSdk to be initialized and the user to be logged in. It stores the role on HFSdk, builds a map
  * of role, user, app, package and token fields, and sends it with HttpExecutor's userExtData call.
- * Signup and login also send a push tag with the server id when push notifications are enabled.
+ * Signup and login also send a push tag with the server id when push notifications are enabled,
+ * but only after reportRoleInfo has actually sent the role.
  */
 package analytics;
 
@@ -79,9 +80,9 @@
         if (!enabled || r == null) return;
         SdkLogger.log(LogLevel.DEBUG, LOG_TAG, StringDecoder.decrypt(
                 "", ""));
-        this.reportRoleInfo(r);
-        // The push tag is sent even when reportRoleInfo returned early because the SDK was not
-        // initialized or no user was logged in.
+        // The push tag is only sent once the role has actually been reported; when the SDK is not
+        // initialized or no user is logged in, neither the role nor the tag reaches the server.
+        if (!this.reportRoleInfo(r)) return;
         if (HFSdk.getInstance().isPushNotificationEnable()) {
             HFSdk.getInstance().sendPushTag(StringDecoder.decrypt(
                     "",
@@ -98,7 +99,8 @@
         if (!enabled || r == null) return;
         SdkLogger.log(LogLevel.DEBUG, LOG_TAG, StringDecoder.decrypt(
                 "", ""));
-        this.reportRoleInfo(r);
+        // As in trackSignup, no push tag is sent when the role could not be reported.
+        if (!this.reportRoleInfo(r)) return;
         if (HFSdk.getInstance().isPushNotificationEnable()) {
             HFSdk.getInstance().sendPushTag(StringDecoder.decrypt(
                     "",
@@ -107,10 +109,12 @@
     }
 
     // 已初始化且已登录时，将角色信息上报到服务器
-    public static void reportRoleInfo(RoleInfo r) {
+    // Returns true when the request was handed to HttpExecutor, false when the SDK is not
+    // initialized or no user is logged in and nothing was stored or sent.
+    public static boolean reportRoleInfo(RoleInfo r) {
         // The method does not check the enabled flag; its callers do.
         HFSdk sdk = HFSdk.getInstance();
-        if (!sdk.isInitialized() || !AuthManagerImpl.getInstance().loggedIn.get()) return;
+        if (!sdk.isInitialized() || !AuthManagerImpl.getInstance().loggedIn.get()) return false;
         // The role is stored on the SDK before the request is built, so it is kept whatever the
         // request's outcome.
         sdk.setRoleInfo(r);
@@ -145,6 +149,7 @@
         // to LoggingCallback.
         LoggingCallback callback = new LoggingCallback();
         HttpExecutor.execute(HttpExecutor.getApiService().userExtData(params), callback, null);
+        return true;
     }
 
     /**
